The outgoing request layer can move the player from one game type's lobby and room group to another, and it can start from "no previous game" (-1). It cannot go the other way. When a player backs out of a game type to the game picker, nothing leaves that lobby or drops that room group. Passing -1 as the new type makes the switching methods look up a lobby and a group for -1 and try to join or subscribe to them. Going back to "no game" should cleanly leave the old lobby and unsubscribe its group. There should also be one call that does both.

The lobby and group switching code takes a pair of game types. sendJoinLobbyRoom joins the lobby of the new type, and while the user is still in the old lobby it passes that lobby's id as the room to leave, so the switch is a single JoinRoomRequest. sendSubribeGame sends an UnsubscribeRoomGroupRequest for the old group and then a SubscribeRoomGroupRequest for the new one. Both treat -1 specially, but only as the previous type. -1 there means there is nothing to leave or unsubscribe from.

The new type has no such case. In sendSubribeGame, a call with gameType -1 falls straight through to RoomHelper.Instance().getGameGroup(-1) and wraps the result in a SubscribeRoomGroupRequest. That is probably a null or meaningless group name. In sendJoinLobbyRoom, gameType -1 makes the method look up getLobbyRoom(-1), ask whether the user is joined in it, and then build a JoinRoomRequest from getLobbyRoomName(-1). None of that describes "leave the lobby". At best the server gets a request it must reject. At worst the client fails on a null lookup before sending anything. So a player who backs out of a game type stays in its lobby and keeps receiving that group's room events. The only way out today is for each caller to build its own leave and unsubscribe requests. The point of this class is that callers do not do that.

The fix mirrors the existing convention. -1 as the previous type already means "nothing to leave". -1 as the new type will mean "join nothing". With that, the pair (lastGameType, -1) describes leaving, and no new parameter or signature is needed. Callers that switch between real game types pass exactly what they pass today and get exactly what they get today.

For sendSubribeGame this is a small change. The unsubscribe branch stays as it is, still guarded by lastGameType != -1 and still sent first. The subscribe branch gets the same kind of guard on gameType. With (2, -1) the method now sends only the unsubscribe for type 2's group. Today it also sends a subscribe for whatever getGameGroup(-1) yields. With (2, 5) it sends the unsubscribe for 2 and then the subscribe for 5, as before. With (-1, 5) it sends only the subscribe for 5, as before.

sendJoinLobbyRoom needs more restructuring. Both the leave-only case and the switch case need the same fact: is the user currently inside the previous type's lobby? Today that test is inlined in the join branch as leaveRoom != null && my.isJoinedInRoom(leaveRoom), after an earlier lastGameType != -1 check. I move that lookup into a small private helper. It returns the previous lobby only when the type is not -1, the room exists, and the user is joined in it, and null otherwise. The switch branch then just asks whether that result is non-null. This is the same condition as before, only computed once, so the single-request switch keeps working unchanged.

The method also becomes early-return shaped. Equal types still return without sending anything. For gameType -1, it sends a plain LeaveRoomRequest for the previous lobby if the user is in it, and nothing otherwise. It never calls getLobbyRoom(-1) or getLobbyRoomName(-1). For any other gameType, the existing path runs: look up the target lobby, and if the user is not already in it, send a JoinRoomRequest with or without the leave id. The comment about the single-request switch stays beside that branch.

I use LeaveRoomRequest for leaving because the class already uses it the same way in sendLeaveRoom and sendQuitTaiXiuRoom, with a Room argument. The other option here is ReqQuitRoom, the custom quit command. That one is for game tables and goes through the game extension, and a lobby is not a table. So the standard SmartFox request is the right fit.

I considered another shape: a dedicated leave method with its own body, leaving the two switching methods untouched. But then a caller passing -1 as the new type would still hit the broken lookups. The class comment would keep describing -1 only on the "previous" side while the methods silently misbehave on the other. Making -1 meaningful in both positions fixes the existing entry points. I still add one convenience method, sendLeaveGame(lastGameType). It sends the lobby leave first and then the group unsubscribe, by calling the two switching methods with -1 as the new type. Backing out of a game is then one call, in a fixed order. It does not send a ReqSelectGame. sendSelectGameType has no "none" meaning for -1, and sending a selection of -1 would put a new value on the wire that the server has never been given. For the same reason I leave sendSelectGameType itself alone.

Now the edge cases. (-1, -1) is an equal pair, so both methods return without sending, as today. (2, -1) when the user has already dropped out of type 2's lobby by other means: sendJoinLobbyRoom sends nothing, while sendSubribeGame still sends the unsubscribe for type 2. That matches today's behaviour, which never checks subscription state before unsubscribing. If getLobbyRoom(lastGameType) returns null, the helper returns null and the join path falls back to the plain JoinRoomRequest. That is what the original leaveRoom != null test produced.

The order of lookups in sendJoinLobbyRoom changes slightly. The old lobby is now resolved before the new one. These are plain room-list lookups in RoomHelper, so the order should not matter, though I still have to check that getLobbyRoom has no side effects. UserHelper.Instance().getMyUser() is still read once per call.

A concrete comparison for sendJoinLobbyRoom(2, 5), with the user in lobby 2 and not in lobby 5. Before, the helper-free code resolved lobby 5, resolved lobby 2, found the user joined in 2, and sent JoinRoomRequest(name of lobby 5, "", id of lobby 2). After, the helper returns lobby 2, lobby 5 is resolved, and the same JoinRoomRequest is sent with the same three arguments. For sendJoinLobbyRoom(2, -1) in the same state, the new code sends LeaveRoomRequest(lobby 2) and nothing else. Before, it would look up lobby -1 and most likely try to join a room named by getLobbyRoomName(-1).

The comments have to follow. The class header says -1 means there was no previous type; it now has to say what -1 means on the new side too. The comment on sendJoinLobbyRoom says nothing is sent when the user is already in the target lobby; with a leave-only case that wording gets broadened. The comment on sendSubribeGame says the subscribe always follows; it now has to say that -1 only unsubscribes.

Tests should pin down the following with a stubbed SmartfoxManager that records sent requests. (2, 5) with the user in lobby 2 yields exactly one JoinRoomRequest carrying lobby 2's id. (-1, 5) yields a JoinRoomRequest without a leave id. (2, -1) yields exactly one LeaveRoomRequest for lobby 2, or none if the user is not joined there. For the group side: (2, -1) yields a single UnsubscribeRoomGroupRequest, and (2, 5) yields unsubscribe then subscribe in that order. sendLeaveGame(2) should produce the lobby leave followed by the group unsubscribe and no ReqSelectGame. None of these cases should ever ask RoomHelper for lobby or group -1.

@@ -4,7 +4,8 @@
  * it to send, which passes it to the shared SmartfoxManager. In-table requests are bound to the
  * room that RoomMgr reports as the current game room at call time. Tx requests are bound to the
  * room from RoomHelper.getTaiXiuRoom. The lobby and group switching methods take the previous and
- * the new game type, with -1 meaning there was no previous type.
+ * the new game type. -1 as the previous type means there was none, and -1 as the new type means
+ * the user goes back to no game, which leaves the old lobby and group without joining another.
  */
 package com.valtavik.net;
 
@@ -244,35 +245,55 @@
 		}
 	}
 	/**
-	 * lastGameType -1 means there is no previous lobby to leave; nothing is sent when the types
-	 * match or when the user is already in the target lobby.
+	 * lastGameType -1 means there is no previous lobby to leave, and gameType -1 means the old
+	 * lobby is only left, without joining another one. Nothing is sent when the types match, when
+	 * the user is already in the target lobby, or, for gameType -1, when the user is not in the
+	 * old lobby.
 	 */
 	public void sendJoinLobbyRoom(int lastGameType, int gameType) {
-		if(gameType != lastGameType) {
-		
-			Room lobby = RoomHelper.Instance().getLobbyRoom(gameType);
-			Room leaveRoom = null;
-			if(lastGameType!=-1) {
-				leaveRoom = RoomHelper.Instance().getLobbyRoom(lastGameType);
+		if(gameType == lastGameType) {
+			return;
+		}
+		User my = UserHelper.Instance().getMyUser();
+		Room leaveRoom = getJoinedLobby(my, lastGameType);
+		if(gameType == -1) {
+			if(leaveRoom != null) {
+				send(new LeaveRoomRequest(leaveRoom));
 			}
-			User my = UserHelper.Instance().getMyUser();
-			if(!my.isJoinedInRoom(lobby)) {
-				JoinRoomRequest req;
-				// While still in the old lobby, its id is passed as the room to leave, so the
-				// switch happens in a single request.
-				if(leaveRoom != null && my.isJoinedInRoom(leaveRoom)) {
-					req = new JoinRoomRequest(RoomHelper.Instance().getLobbyRoomName(gameType), "", leaveRoom.getId());
-				} else {
-					req = new JoinRoomRequest(RoomHelper.Instance().getLobbyRoomName(gameType));
-				}
-				
-				send(req);
+			return;
+		}
+		Room lobby = RoomHelper.Instance().getLobbyRoom(gameType);
+		if(!my.isJoinedInRoom(lobby)) {
+			JoinRoomRequest req;
+			// While still in the old lobby, its id is passed as the room to leave, so the
+			// switch happens in a single request.
+			if(leaveRoom != null) {
+				req = new JoinRoomRequest(RoomHelper.Instance().getLobbyRoomName(gameType), "", leaveRoom.getId());
+			} else {
+				req = new JoinRoomRequest(RoomHelper.Instance().getLobbyRoomName(gameType));
 			}
-		}
+			
+			send(req);
+		}
+	}
+	/**
+	 * Returns the lobby of the given game type when the user is currently in it, otherwise null;
+	 * -1 has no lobby.
+	 */
+	private Room getJoinedLobby(User my, int gameType) {
+		if(gameType == -1) {
+			return null;
+		}
+		Room lobby = RoomHelper.Instance().getLobbyRoom(gameType);
+		if(lobby != null && my.isJoinedInRoom(lobby)) {
+			return lobby;
+		}
+		return null;
 	}
 	/**
 	 * The unsubscribe for the old group is sent before the subscribe for the new one and is
-	 * skipped when lastGameType is -1; equal types send nothing.
+	 * skipped when lastGameType is -1; gameType -1 only unsubscribes from the old group, and equal
+	 * types send nothing.
 	 */
 	public void sendSubribeGame(int lastGameType, int gameType) {
 		if(gameType != lastGameType) {
@@ -280,9 +301,19 @@
 				String lastGameGroup = RoomHelper.Instance().getGameGroup(lastGameType);
 				send(new UnsubscribeRoomGroupRequest(lastGameGroup));
 			}
-			String gameGroup = RoomHelper.Instance().getGameGroup(gameType);
-			send(new SubscribeRoomGroupRequest(gameGroup));
-		}
+			if(gameType!=-1) {
+				String gameGroup = RoomHelper.Instance().getGameGroup(gameType);
+				send(new SubscribeRoomGroupRequest(gameGroup));
+			}
+		}
+	}
+	/**
+	 * Takes the user back to no game: leaves the lobby of lastGameType if the user is in it, then
+	 * unsubscribes from its room group. No game selection is sent, and -1 sends nothing.
+	 */
+	public void sendLeaveGame(int lastGameType) {
+		sendJoinLobbyRoom(lastGameType, -1);
+		sendSubribeGame(lastGameType, -1);
 	}
 
 	/**
